Once a track info load has been started, its owner has no way to give it up. The loader carries a cancelled state and reports it, but nothing can ever put it into that state. If the user leaves the memo screen while the loader is still waiting for a sync result, it stays registered for sync events, may go on to request the order info, and still calls a listener nobody wants. Let the owner abandon a load at any point before it reports. After that neither listener may be called, and the sync registration must be gone straight away. Loads that are never abandoned must behave as they do today.

The loader already has half of this feature. There is a `cancelled` field that starts as false, an `isCancelled()` accessor, and a check at the top of `onEventMainThread` that treats a cancelled loader like a finished one. What is missing is anything that sets the field to true. The header comment says the completed and cancelled flags drop later callbacks, yet only the completed half of that can ever take effect. The code that replaces loaders also asks `oldLoader.isCancelled()||oldLoader.isCompleted()`, so the first half of that question always gets the same answer today.

The gap matters most on the sync path. When the local model has no `trackInfoID`, `load()` registers with `eventBus`, starts a sync and returns. From then on the loader is held by the registration until a result with version -1 or 1 comes in. Any other version is ignored and the registration is kept. An owner that has lost interest cannot shorten that wait, and the bus probably keeps the loader and both its listeners reachable for as long as it lasts.

The plan is a public `cancel()` that sets `cancelled` and drops the sync registration at once. Setting the flag alone would almost work, because the existing check in `onEventMainThread` unregisters a cancelled loader when the next event arrives. But that leaves the cleanup depending on an event that may come late or never, which is exactly the wait the owner wants to end. So `cancel()` has to do the unregistering itself.

That raises the question of whether there is anything to unregister. A load can be cancelled before it starts, or while an order request is in flight after the registration has already been dropped, or on the path that never registers at all. I don't know how `unregisterEvents` reacts to an object that isn't registered, so I would rather not rely on it being harmless. A `waitingForSync` field records whether a registration is held, and a small private method, `stopWaitingForSync()`, clears it and unregisters only if it was set. Every place in `onEventMainThread` that unregisters today goes through that method, since otherwise the field would go stale after a normal sync result and a later `cancel()` would unregister a second time.

The field is set just before `registerEvents`, not after it. If the bus delivers something to the loader during registration or during `startSync()`, the handler must already see that it holds a registration, or it would skip the unregistering that happens today. Within the switch I keep the present order: the failure is reported first and the registration dropped afterwards, and on success the order request goes out before the registration is dropped. Nothing about an uncancelled load should look different from outside.

Take a number whose model has an empty `trackInfoID`, and an owner that leaves right after `load()`. Today a sync result with version 1 finds `cancelled` and `completed` both false, rereads the model, and if the id is now present calls `requestTrackInfo`, whose outcome later reaches a listener. With the change, the owner calls `cancel()`, `cancelled` becomes true, `waitingForSync` goes back to false and the loader is unregistered there and then. If an event already on its way still reaches `onEventMainThread`, the first check returns before the model is read.

With a version of 0 the difference is in how long things linger. Today that event matches neither case, so the loader stays registered and keeps waiting. That remains right for a load somebody still wants, and I leave it alone. For an abandoned one, the registration is already gone before such an event can matter.

There are two smaller cases around timing. Cancelling before `load()` should mean the load never begins, so the guard at the top of `load()` also returns when `cancelled` is set; otherwise it would register and start a sync for nothing. Cancelling after an outcome has been reported does nothing, so `isCancelled()` stays false for a loader that finished normally. That also covers a listener that calls `cancel()` from inside its own callback, because `completed` is already true at that point and the handler still unregisters afterwards.

I considered also stopping the order request or the sync itself. The sync is probably shared with other parts of the app, so ending it on behalf of one memo screen would be wrong. For the request, dropping its result is enough to keep the listeners quiet, and I have not confirmed that the request type offers a way to abort it. The comment on `cancel()` says plainly that work already sent is left to finish. It also says to call it on the main thread, since the flags are plain fields and the sync handler runs there.

A test should use a fake presenter that counts registrations. It should pin down that cancelling during the sync wait unregisters exactly once and that a following version 1 result triggers no request and no listener. It should also check that cancelling before `load()` leaves the presenter untouched, that cancelling during the order request silences its result without a second unregister, that an early failure still waiting to be posted is never reported, and that an uncancelled load unregisters once for versions -1 and 1 alike.

@@ -4,7 +4,8 @@
  * users or unknown numbers, and requests order info directly when the local model has a
  * trackInfoID. Otherwise it registers for sync events, starts a sync and continues in
  * onEventMainThread once a sync result arrives. The completed and cancelled flags drop every
- * callback after the first, so the owner sees one outcome.
+ * callback after the first, so the owner sees at most one outcome. cancel() abandons a load that
+ * has not reported yet; neither listener is called after that.
  */
 package belmevo.app.ui.track.editmemo.viewmodel;
 
@@ -41,7 +42,15 @@
      * Set once a request is built; any later requestTrackInfo call is then ignored.
      */
     private ApiResponseRequest pendingRequest;
+    /**
+     * Set by cancel() and never cleared; no listener is called from then on.
+     */
     private boolean cancelled = false;
+    /**
+     * True while a sync registration is held. Set just before registering, so it is already true
+     * if an event is delivered during registration.
+     */
+    private boolean waitingForSync = false;
     /**
      * Set just before a listener is called, so it is already true while that listener runs.
      */
@@ -113,6 +122,27 @@
         });
     }
 
+    /**
+     * Drops the sync registration if one is held, otherwise does nothing.
+     */
+    private void stopWaitingForSync() {
+        if(!waitingForSync) return;
+        waitingForSync = false;
+        eventBus.unregisterEvents(this);
+    }
+
+    /**
+     * Abandons the load. Neither listener is called afterwards and a held sync registration is
+     * dropped at once. A sync or order request that is already running is left to finish, but its
+     * result is ignored. Cancelling before load() keeps the load from starting; cancelling after
+     * an outcome was reported has no effect. Call it on the main thread.
+     */
+    public void cancel() {
+        if(cancelled || completed) return;
+        cancelled = true;
+        stopWaitingForSync();
+    }
+
     boolean isCancelled() {
         return cancelled;
     }
@@ -122,7 +152,7 @@
     }
 
     public void load() {
-        if(started) return;
+        if(started || cancelled) return;
         started = true;
 
         if(!accountManager.isSpecialUser()) {
@@ -140,6 +170,7 @@
         // waits for onEventMainThread.
         if(TextUtils.isEmpty(trackInfoID)) {
             //若当前trackInfoId 为空请求信息
+            waitingForSync = true;
             eventBus.registerEvents(this);
             eventBus.startSync();
             return;
@@ -149,13 +180,13 @@
     }
 
     /**
-     * Handles sync results while registered. After the loader has finished it just unregisters.
-     * Version -1 fails, version 1 rereads the local model, and any other version is ignored with
-     * the registration kept.
+     * Handles sync results while registered. After the loader has finished or been cancelled it
+     * only drops a registration that is still held. Version -1 fails, version 1 rereads the local
+     * model, and any other version is ignored with the registration kept.
      */
     public void onEventMainThread(SyncBundle event) {
         if(cancelled || completed) {
-            eventBus.unregisterEvents(this);
+            stopWaitingForSync();
             return;
         }
 
@@ -163,7 +194,7 @@
             case -1:
                 //同步失败
                 onFailure(new VolleyError("同步失败"));
-                eventBus.unregisterEvents(this);
+                stopWaitingForSync();
                 break;
             case 1:
                 //同步成功
@@ -171,19 +202,19 @@
                 // Unregisters before returning on failure.
                 if(model == null) {
                     onFailure(new VolleyError("单号已删除"));
-                    eventBus.unregisterEvents(this);
+                    stopWaitingForSync();
                     return;
                 }
                 String trackInfoID = model.getTrackInfoID();
                 if(TextUtils.isEmpty(trackInfoID)) {
                     onFailure(new VolleyError("未能获得单号id"));
-                    eventBus.unregisterEvents(this);
+                    stopWaitingForSync();
                     return;
                 }
                 // From here the outcome comes from the order request's listeners; the registration
                 // is dropped because no further sync result is needed.
                 requestTrackInfo(trackInfoID);
-                eventBus.unregisterEvents(this);
+                stopWaitingForSync();
                 break;
         }
     }
